Periodic jobs can outlive the permission they were registered for. If a setup run grants SLEEP and a later successful run with scheduling on does not, the sleep job from the first run stays registered and keeps firing. The same goes for ACTIVITY, DAILY and BODY. After a successful run with scheduling on, only the granted permissions among these four should have a periodic job; a job left over for any other should be cancelled. A failed setup, or scheduling being off, should leave existing schedules alone, and the work names already in use on devices must stay the same.

The callback registers one periodic job per granted permission, each under a fixed unique name with ExistingPeriodicWorkPolicy.REPLACE. That handles a repeated run well as long as the granted set stays the same or grows, because each enqueue swaps the schedule already stored under that name. It does nothing for a set that shrinks. A permission that is absent simply makes its `contains` check false, the block is passed over, and whatever WorkManager holds under that name stays there.

This matters because WorkManager persists periodic work. A schedule is not tied to the process that created it; it survives an app restart and a reboot and repeats until someone cancels it. So a block that is skipped is not neutral: it means "leave the old job running". Nothing in these blocks cancels the job of a permission that is absent, and the header only promises that existing schedules are swapped, so a dropped permission leaves an orphan behind.

Take a first run with ACTIVITY and SLEEP granted, then a second with only ACTIVITY, both successful and with scheduling on. Under the present lines the second run replaces the activity job, whose input is now "ACTIVITY", and passes over the sleep block. The sleep job from the first run is still enqueued, still carrying input that names both permissions. With the new lines the second run replaces the activity job in the same way and cancels the work under the name ending in sleep.scheduler, so only the activity job is left.

The extreme case is a second run with none of the four permissions granted. Today that run changes nothing at all, so every job from the earlier run goes on repeating, which is the opposite of what an empty set asks for. With an else branch on each of the four checks, all four names are cancelled and no periodic job remains from this callback.

The smallest fix that matches the structure is that else branch, calling `cancelUniqueWork` with the name the enqueue uses. On a fresh install, where there is nothing under the name, the call has nothing to cancel and is harmless, so I don't need to query for existing work first. I considered cancelling all four names up front and then enqueueing the granted ones, but REPLACE already deals with the granted ones, and a blanket cancel would only add a second cancellation for each of them.

Each name would now be needed twice, once to enqueue and once to cancel, and a mismatch between the two would fail silently: the cancel would hit an unused name and the orphan would live on. I therefore hold the four names as private constants in a companion object and use them in both branches. Their values have to stay exactly as they are, because schedules already stored on devices are found by those strings. Renaming one would itself strand a job, so the constants deserve a comment saying so.

I have to decide what scheduling turned off should mean. It is tempting to cancel everything in that case too, but one caller passes its own `schedulerOn` value while another passes a literal true. An app could be set up with scheduling off and still get its jobs through the second path, and cancelling on off would then probably wipe those jobs at the next setup. Off stays "do not touch", and the header should say that plainly, since it will now also describe cancelling.

A failed step should not cancel either. When setup fails, the granted set is probably not a trustworthy picture of what the user allows, and dropping working schedules over a transient error would be worse than keeping them until the next good run. The latch is unaffected: `countDownLatch.countDown()` remains the last statement of the call, and `cancelUniqueWork`, like the enqueue, hands its work to WorkManager and returns without waiting for it to finish.

One consequence a caller can notice is that cancelling also reaches a job that is executing at that moment, which is asked to stop. That is acceptable, since REPLACE already does the same to a running job whose permission is still granted, and a worker for a withdrawn permission has less reason to finish. Two managers with different permission sets in one app would now cancel each other's leftovers, but they already share these names and overwrite each other, and a single manager is probably the normal arrangement.

A test should use WorkManager's test setup and look work up by unique name. It should run the callback with ACTIVITY and SLEEP, then with ACTIVITY only, and check that the sleep work is cancelled while the activity work is still enqueued. The same shape should cover DAILY and BODY, since each block has its own name to get right. Two more cases pin the limits: a second run with success false, and one with `schedulerOn` false, both of which must leave the sleep work enqueued and still bring the latch to zero.

@@ -3,9 +3,11 @@
  * periodic WorkManager job for each granted permission among ACTIVITY, DAILY, BODY and SLEEP. Each
  * job uses its own interval from the manager's matching timer, along with the shared constraints,
  * and receives the comma-joined permission names as input. Unique names with REPLACE mean that
- * running this again swaps each existing schedule instead of adding a second one. The latch is
- * counted down on every invocation, so a thread waiting on it is released even on failure or when
- * scheduling is off.
+ * running this again swaps each existing schedule instead of adding a second one. In the same run,
+ * any of the four permissions that is not granted has the job under its name cancelled, so a
+ * schedule from an earlier run does not outlive the permission it was made for. A failed step, or
+ * scheduling being off, leaves existing schedules as they are. The latch is counted down on every
+ * invocation, so a thread waiting on it is released even on failure or when scheduling is off.
  */
 package co.dalnorex.terra
 
@@ -53,10 +55,15 @@
                 // REPLACE cancels any queued or running job under this name and starts this
                 // request with a fresh period.
                 workManager.enqueueUniquePeriodicWork(
-                    "co.dalnorex.samsung.sdk.activity.scheduler",
+                    ACTIVITY_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     requestSchedules
                 )
+            } else {
+                // WorkManager keeps periodic work across restarts, so a job registered while
+                // ACTIVITY was granted would go on firing. Cancelling a name that has no work does
+                // nothing, so a first run needs no special case.
+                workManager.cancelUniqueWork(ACTIVITY_WORK_NAME)
             }
             // The daily job follows the same pattern, with dailyTimer as its interval and its own
             // unique name.
@@ -71,10 +78,13 @@
                 val requestSchedules =
                     schedules.setInputData(scheduleData).build()
                 workManager.enqueueUniquePeriodicWork(
-                    "co.dalnorex.samsung.sdk.daily.scheduler",
+                    DAILY_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     requestSchedules
                 )
+            } else {
+                // Without DAILY, a daily job left by an earlier run must not keep firing.
+                workManager.cancelUniqueWork(DAILY_WORK_NAME)
             }
             // The body job follows the same pattern, using bodyTimer and a separate unique name.
             if (terraManager.permissions.contains(Permissions.BODY)) {
@@ -88,10 +98,13 @@
                 val requestSchedules =
                     schedules.setInputData(scheduleData).build()
                 workManager.enqueueUniquePeriodicWork(
-                    "co.dalnorex.samsung.sdk.body.scheduler",
+                    BODY_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     requestSchedules
                 )
+            } else {
+                // Without BODY, a body job left by an earlier run must not keep firing.
+                workManager.cancelUniqueWork(BODY_WORK_NAME)
             }
             // The sleep job uses sleepTimer and its own name, so each of the four can be replaced
             // on its own.
@@ -106,10 +119,13 @@
                 val requestSchedules =
                     schedules.setInputData(scheduleData).build()
                 workManager.enqueueUniquePeriodicWork(
-                    "co.dalnorex.samsung.sdk.sleep.scheduler",
+                    SLEEP_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     requestSchedules
                 )
+            } else {
+                // Without SLEEP, a sleep job left by an earlier run must not keep firing.
+                workManager.cancelUniqueWork(SLEEP_WORK_NAME)
             }
         }
         // Counted once per call, outside the if, so a waiter is never left blocked whatever the
@@ -117,4 +133,14 @@
         countDownLatch.countDown()
     }
 
+    private companion object {
+        // Each name is used both to enqueue and to cancel. WorkManager stores them on the device,
+        // so changing one would leave the schedules of existing installs running with nothing here
+        // able to replace or cancel them.
+        const val ACTIVITY_WORK_NAME = "co.dalnorex.samsung.sdk.activity.scheduler"
+        const val DAILY_WORK_NAME = "co.dalnorex.samsung.sdk.daily.scheduler"
+        const val BODY_WORK_NAME = "co.dalnorex.samsung.sdk.body.scheduler"
+        const val SLEEP_WORK_NAME = "co.dalnorex.samsung.sdk.sleep.scheduler"
+    }
+
 }
